In fixed card mode, hovering over a card can make the hand collapse in the wrong place. The pointer can sit well past the narrow strip of a card while still inside its full-size hit area. Cards next to the hovered one then shrink, and cards far away swell up again. The hand should always widen smoothly around the hovered card, wherever the pointer sits on it.

In init, the hovered card is found by testing the pointer against check. In FIXED_CARD mode check is a fresh rectangle kartenWidth wide, 150 pixels, starting at karten[i].x. But across is then computed as (x-karten[i].x)/(double)karten[i].width, and karten[i].width is the card's current strip width. That width can be as small as minimumSize. So the pointer only has to be inside the full-size rectangle, not inside the strip, and across can climb far past 1. The comment next to it promises a value between 0 and 1, and the cosine curve below is built around exactly that range.

That range matters because the curve is periodic. For cards left of the hovered one, the argument is (i-index-across+1)/range times π. For cards to the right, it is (i-index-across)/range times π. With across between 0 and 1, both stay between -π and π across the six cards on each side. Widths then fall steadily from the hovered card outwards. Past that, the cosine wraps around. Take a 10-pixel strip with the pointer 60 pixels in, so across is 6. The card six to the left gets (-6-6+1)/6 = -11/6, cos is about 0.866, and its width is 10 + round(64 × 0.933) = 70. The right neighbour gets (1-6)/6 = -5/6 and shrinks to 14. With across held at 1, the same cards come out at (-6-1+1)/6 = -1, giving 10, and at 0/6, giving 74. That is the intended shape with the pointer at the right edge of the strip.

I am keeping the hit test as it is. The full-card rectangle in fixed mode is what paint draws, and mouseDown uses the same rectangle, so the card that reacts to hover and click stays the one the user sees. Dividing by kartenWidth instead would only squash across for ordinary hovers over a narrow strip and break the zoom shape there. The real meaning of across is the pointer's position along the strip. Past the strip's right edge, the closest value is the edge itself, so I clamp across to 1. The lower bound cannot be crossed, because check starts at karten[i].x and so x minus karten[i].x is never negative when contains succeeds. I add only the upper clamp.

In ZOOM_CARD mode check is karten[i] itself, so across already stays below 1 there and nothing changes. I update the comment on across to explain the clamp. I also extend the cosine comment to say the argument stays within one half period, since the curve now relies on that.

A test should use fixed mode, hover the pointer well beyond a hovered card's strip but inside its full-size rectangle, and check the widths. They should match the pointer at the strip's right edge: the right neighbour at 74, the card six to the left at minimumSize, and widths never rising moving away from the hovered card. A zoom-mode hover at across 0 should still give 75 for the hovered card and 70 for its right neighbour.

@@ -75,8 +75,11 @@
 			{
 				index=i;
 				// across is how far along the hovered card the pointer lies, from 0 at its left
-				// edge towards 1 at its right edge.
+				// edge to 1 at its right edge. In fixed mode the hit rectangle is a whole card
+				// wide while the strip is only karten[i].width, so the ratio is capped at 1;
+				// otherwise the cosine below wraps past its period and far cards grow again.
 				across=(x-karten[i].x)/(double)karten[i].width;
+				if(across>1) across=1;
 			}
 		}
 		initIndex=index;
@@ -85,7 +88,8 @@
 			
 				// Cards within six of the hovered one shrink along a cosine curve: with across at
 				// 0, the card just right of it gets 10 + round(64 × (cos(π/6) + 1) / 2) = 70
-				// pixels, while the hovered card gets 75.
+				// pixels, while the hovered card gets 75. As across stays within 0 and 1, the
+				// cosine argument stays between -π and π, so widths never rise away from it.
 				if (i >= index-range && i <= index+range)
 				if(i==index) karten[i].width=maximumSize;
 				else if(i<index) karten[i].width = (int) (minimumSize + Math.round(((maximumSize - minimumSize) - 1)
